Saving a session's info file assumes the capture file name ends in a three-letter extension. A name like "jup.fits" is saved as "jup.ftxt", a name without an extension loses its last characters, and a name shorter than three characters, or a missing one, makes the save button throw. The info file should be named after the capture with whatever extension it has replaced by "txt". When there is no file name, saving should not be offered.

Today the save button's listener builds the target name by cutting the last three characters off info.file and appending "txt". That works for "jup.avi", which becomes "jup.txt", and for other three-letter extensions. For any other name it is wrong. "jup.fits" keeps one letter of the old extension and becomes "jup.ftxt". "jup" with no extension is cut to an empty string, so the file is written as just "txt" in the chosen directory. "ab" makes substring throw a StringIndexOutOfBoundsException. A null file name throws a NullPointerException inside the action listener. The name is only built after the user has already picked a directory, so the failure comes late and nothing is written.

I want the extension found by position, not assumed by length. I will look for the last dot and count it only when it lies after the last path separator, either '/' or '\\'. Then a dot in a directory part of the name cannot be mistaken for an extension. If such a dot exists, everything up to and including it is kept and "txt" is appended. If it does not exist, ".txt" is appended to the whole name. A dot at the very start of the name, as in ".avi", is treated as no extension, so the name stays readable instead of collapsing to ".txt". I will put this in a small private static helper. Two callers need the same answer, and a helper is easier to test than logic inside an anonymous listener.

The second caller is the button itself. If info.file is null or empty, there is nothing to name the info file after, so the helper returns null. The button is then disabled in the constructor, so the user is not sent through a directory chooser that can lead nowhere. The listener still checks for null and returns before opening the chooser, so it stays safe even if the button gets enabled some other way. The comment that says the listener replaces "the three-letter extension" becomes false and has to be rewritten. The Windows example comment stays correct, because "jup.avi" still gives "jup.txt".

Some examples of what the helper should give: "jup.avi" gives "jup.txt", as today. "jup.fits" gives "jup.txt" instead of "jup.ftxt". "jup" gives "jup.txt" instead of "txt". "ab" gives "ab.txt" instead of an exception. "jup." gives "jup.txt". A test should pin down these cases, and also that "dir.x/jup" gives "dir.x/jup.txt" rather than "dir.txt". Another check is that null and "" both give null, which disables the button.

Nothing else in the dialog changes. The constructor signature is untouched, so existing constructions that pass a CaptureInfo keep working. The chooser still opens in the capture root directory and still accepts only directories. writeInfoFile still receives the directory, the platform separator and the derived name joined together.

@@ -345,8 +345,16 @@
 		
 		JButton btnSaveAs = new JButton("Save as *txt");
 		btnSaveAs.setBounds(116, 513, 100, 23);
+		// Without a capture file name there is nothing to name the info file after, so saving is
+		// not offered.
+		btnSaveAs.setEnabled(infoFileName(info.file) != null);
 		btnSaveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// replace the capture file's extension, whatever its length, with "txt"
+				String file = infoFileName(info.file);
+				if (file == null) {
+					return;
+				}
 				// The chooser opens in the capture root directory from the current system settings
 				// and accepts only directories. The user picks a folder, and the file name is
 				// taken from the capture itself.
@@ -357,12 +365,10 @@
 				// A cancelled dialog or a null selection means no directory was chosen, and then nothing is written.
 				if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 					String dir = chooser.getSelectedFile().getAbsolutePath();
-					// replace the three-letter extension with "txt"
-					String file = info.file.substring(0, info.file.length() - 3);
 					// The directory and file name are joined with the platform's separator. For
 					// example, on Windows directory C:\cap and file
 					// "jup.avi" give C:\cap\jup.txt.
-					info.writeInfoFile(dir + File.separator + file + "txt");
+					info.writeInfoFile(dir + File.separator + file);
 				}
 			}
 		});
@@ -491,4 +497,22 @@
 		textArea.setEditable(false);
 		textArea.setEnabled(false);
 	}
+
+	/**
+	 * Derives the info file name from the capture file name by replacing its extension, of any
+	 * length, with "txt". Only a dot after the last path separator counts as the start of an
+	 * extension, and a leading dot does not; a name without an extension gets ".txt" appended.
+	 * A missing or empty name gives null.
+	 */
+	private static String infoFileName(String captureFile) {
+		if (captureFile == null || captureFile.length() == 0) {
+			return null;
+		}
+		int nameStart = Math.max(captureFile.lastIndexOf('/'), captureFile.lastIndexOf('\\')) + 1;
+		int dot = captureFile.lastIndexOf('.');
+		if (dot > nameStart) {
+			return captureFile.substring(0, dot + 1) + "txt";
+		}
+		return captureFile + ".txt";
+	}
 }
